The shared session object keeps everything about the signed-in user, the connected box, what is being played and any pending deep link for the life of the process. Nothing can put it back to a clean state. After a logout or a switch of account, the old contract, user ids, box urls, mac and share details stay in place and keep flowing into requests and analytics. The only way to blank the user today is `setUsername("")`, and that logs a LOGIN event for an empty name.

What is wanted:
- A supported way to reset the whole session.
- A way to reset each part of it (account, device, playback, deep link) on its own, keeping the same instance.
- Leave the installation-level values alone: uuid, language and the analytics instance.

The class is a lazily created, process-wide holder. `getInstance` builds it once and hands the same object to every caller from then on. Every field has a starting value. The identity fields mac, contract, customerid, customertype, userid and profile start as the string "0", as do volume, uuid and pass. Most other strings start empty, language starts as "vi", and mute and passWordDial start false. After that, values only change through setters, and there is no path back to the starting values.

That matters because of how the rest of the program reads the object. Request models build their base path from getMac, getContract, getCustomerid, getCustomertype, getUserid and getLanguage. The device lists send getUsername as the phone number. Remote code parses getVolume. When one user signs out and another signs in on the same process, every field the new login does not overwrite keeps the previous user's value. A box url, a parental setting, a watching id or a pending share can all leak across sessions.

The username is the worst case. `setUsername` compares with `TextUtils.equals`, and when the name differs it stores the new name, logs `EventFirebase.LOGIN` with the name and the current uuid, and calls `setUserId`. If a caller tries to clear the user with `setUsername("")`, it gets a LOGIN event whose USER_NAME is empty, and the analytics user id becomes "". Suppose the caller does nothing instead and the same person logs back in. Then `setUsername("0901")` against a stored "0901" logs nothing, so the second login never reaches analytics. The test journey probably works around the missing reset by replacing the static `instance` field through reflection, which production code cannot do.

One tempting fix is to copy that trick and swap `instance` for a fresh `new Information()`. I reject it for three reasons.
- It drops the analytics instance, so the next `setUsername` would throw NullPointerException until someone calls `setmFirebaseAnalytics` again.
- It throws away uuid and language, which belong to the installation rather than to the user.
- Any code that cached the old object would keep reading stale values.

Resetting fields in place on the one shared object avoids all three problems.

I also want the reset to come in parts. Some flows only need part of the state gone:
- forgetting a consumed deep link should not forget the user;
- disconnecting a box should not clear what is being browsed.

So I group the fields by the sections the class already has. `clearDeepLink` covers the flag and the five share fields. `clearPlayback` covers item, chapter, title, current app, the two menus, watching id, description, volume and mute. `clearDevice` covers mac, box name, app id and the three urls. `clearAccount` covers contract, customer ids and type, userid, profile, pass, username, display name, gender, phone, parental, allowDisplay and passWordDial. `resetSession` then calls all four. Each clear method sits next to the accessors for the fields it touches, so whoever adds a field nearby sees the method to extend.

Where fields go is a judgement call, and I want it written down in the method comments. parental, allowDisplay and passWordDial go with the account, because they look like per-user settings that arrive after login. uuid stays out of every group. It is sent as DEVICE_ID in both analytics events, so it identifies the installation and must survive a logout for events to stay linked to the phone. language also stays, since it is an app preference. The analytics object stays, because replacing it is the caller's job through `setmFirebaseAnalytics`.

In `clearAccount`, the username is assigned directly rather than through `setUsername`, so no LOGIN event fires for the empty value. That also fixes the second-login case. After a reset the stored name is "", so `setUsername("0901")` sees a real change, stores "0901", logs LOGIN with USER_NAME "0901" and DEVICE_ID still equal to the kept uuid, and sets the analytics user id.

I also want analytics to stop attributing events to the departed user. `FirebaseAnalytics.setUserId(null)` removes the user id property. Unlike the existing logging paths, a reset must not depend on analytics having been wired up, since it may run early or in a test. So `clearAccount` clears the user id only when `mFirebaseAnalytics` is not null, and always clears the fields. This is part of what a logout reset has to do, not a blanket guard: `setUsername` and `logEventFirebaseConnectDevice` keep their current behaviour, including throwing when analytics is missing.

`clearPlayback` writes volume as "0" directly instead of calling `setVolume`. Routing through the setter would only parse a constant. Writing the field keeps the reset free of NumberFormatException paths, and "0" matches the declared start value and parses cleanly for the remote screen.

Duplicating the starting values is the main risk: a default could change in the declaration and not in the clear method. I considered pulling every default into named constants. That would rewrite the whole declaration block for little gain, because the values are only "0", "" and false. Instead, I extend the comment above the "0" fields so it states that the clear methods write the same values back and that the two must move together. I update the class header to describe `resetSession`, the partial clears and what survives them. I also update the comment on the share fields to say `clearDeepLink` empties them together with the flag.

A few edge cases need thought:
- Calling any clear method twice is harmless, because each assigns constants, and clearAccount only adds a setUserId(null) call.
- `clearDeepLink` leaves itemId, title, chapterId and menuTypeFilm alone, which keeps the documented separation between share details and the current item.
- `getMenuId` still returns menuTypeFilm, which `clearPlayback` empties.
- `getPassWordDial` can no longer throw after a reset even if null was stored earlier, because `clearAccount` puts back false.
- Request models read values at construction time, so one built before a reset keeps its copied userid. Only later requests see "0". That is expected and needs no change here.

Concrete values under the present code: after a session with mac "AA11", contract "SGH1", username "0901" and url_box set, nothing can return them. A base path built later still contains "/AA11/SGH1/...". With the new methods, `resetSession` leaves mac "0", contract "0", customerid "0", customertype "0" and userid "0", with language unchanged. The same base path then starts "/0/0/0/0/0/" followed by the kept language, exactly as on a fresh start. For the deep-link flag: with isHaveIntentDeepLink true and shareItemId "123", `clearDeepLink` leaves the flag false and shareItemId "". A current itemId of "77" stays "77".

Nothing existing changes signature or behaviour. All getters and setters behave as before, `getInstance` still returns the same object, and the `instance` field keeps its name, so reflection in the journey test still finds it. Callers only gain new public methods.

A test should pin down the following:
- After setting every field to non-default values, `resetSession` restores each one to its declared start value, while uuid, language and the analytics reference are unchanged.
- `getInstance` returns the same object before and after.
- With a mocked analytics instance, `clearAccount` calls `setUserId(null)` and logs no event.
- A following `setUsername` with the previous name logs exactly one LOGIN.
- `clearAccount` with no analytics set does not throw.
- Each partial clear leaves the other groups' fields untouched.

@@ -5,7 +5,9 @@
  * Analytics. setmFirebaseAnalytics must be called before setUsername changes the name or
  * logEventFirebaseConnectDevice runs, because both call the stored instance directly. Event
  * bundles pair the current username and uuid with keys from ParamFirebase and names from
- * EventFirebase.
+ * EventFirebase. resetSession, clearAccount, clearDevice, clearPlayback and clearDeepLink put
+ * groups of fields back to their starting values on the same instance; uuid, language and the
+ * analytics instance survive every reset.
  */
 package com.fenvibex.appcore.utils;
 
@@ -27,7 +29,9 @@
     private FirebaseAnalytics mFirebaseAnalytics = null;
     /**
      * These fields start as the string "0", not empty, so code reading them before they are set
-     * sees "0".
+     * sees "0". The clear methods write these same starting values (and the empty, false and "0"
+     * values of the fields below) back, so code reading after a reset sees them again; keep the
+     * declarations and the clear methods in step when a default changes.
      */
     private String mac = "0";
     private String contract = "0";
@@ -72,7 +76,8 @@
     private String curAppId = "";
     /**
      * The share fields and this flag form a separate set of item details that stays apart from the
-     * current itemId, title, chapterId and menuTypeFilm.
+     * current itemId, title, chapterId and menuTypeFilm. clearDeepLink empties all of them and
+     * lowers this flag together.
      */
     private boolean isHaveIntentDeepLink = false;
     private String shareAppId = "";
@@ -100,6 +105,19 @@
         return instance;
     }
 
+    /**
+     * Puts the shared instance back into the state of a fresh session, for example on logout,
+     * while keeping the same object so that every holder of getInstance() sees the change. The
+     * analytics instance, uuid and language are kept because they belong to the installation
+     * rather than to the signed-in user; every other field returns to its starting value.
+     */
+    public void resetSession() {
+        clearAccount();
+        clearDevice();
+        clearPlayback();
+        clearDeepLink();
+    }
+
     public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
@@ -158,6 +176,19 @@
 
     public void setHaveIntentDeepLink(boolean haveIntentDeepLink) {
         isHaveIntentDeepLink = haveIntentDeepLink;
+    }
+
+    /**
+     * Forgets a pending deep link: lowers the flag and empties every share field, leaving the
+     * current itemId, title, chapterId and menuTypeFilm untouched.
+     */
+    public void clearDeepLink() {
+        isHaveIntentDeepLink = false;
+        shareAppId = "";
+        shareItemId = "";
+        shareTitle = "";
+        shareMenuTypeFilm = "";
+        shareChapterId = "";
     }
 
     /**
@@ -237,6 +268,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Forgets what is being browsed or played: item, chapter, title, current app, both menus,
+     * watching entry and description go back to empty, volume to "0" and mute to false. Volume is
+     * written directly rather than through setVolume, so nothing is parsed here.
+     */
+    public void clearPlayback() {
+        itemId = "";
+        chapterId = "";
+        title = "";
+        curAppId = "";
+        menuTypeFilm = "";
+        menuSport = "";
+        watchingId = "";
+        description = "";
+        volume = "0";
+        mute = false;
+    }
+
     public String getParental() {
         return parental;
     }
@@ -303,6 +352,19 @@
 
     public void setUrl_remote(String url_remote) {
         this.url_remote = url_remote;
+    }
+
+    /**
+     * Forgets the connected box: mac goes back to "0" and the box name, app id and the box,
+     * channel and remote urls go back to empty.
+     */
+    public void clearDevice() {
+        mac = "0";
+        boxName = "";
+        appId = "";
+        url_box = "";
+        url_channel = "";
+        url_remote = "";
     }
 
     public String getGender() {
@@ -400,6 +462,33 @@
         mFirebaseAnalytics.logEvent(EventFirebase.CONNECT_DEVICE, bundle);
     }
 
+    /**
+     * Forgets the signed-in user. The username is emptied directly instead of through
+     * setUsername, so no LOGIN event is logged for the empty name, and a later setUsername with
+     * the previous name counts as a change and logs LOGIN again. When the analytics instance has
+     * been set, its user id is cleared so later events are no longer tied to the old user; without
+     * it, the fields are still cleared. uuid and language are kept.
+     */
+    public void clearAccount() {
+        contract = "0";
+        customerid = "0";
+        customertype = "0";
+        userid = "0";
+        profile = "0";
+        pass = "0";
+        username = "";
+        displayName = "";
+        gender = "";
+        phone = "";
+        parental = "";
+        allowDisplay = "";
+        passWordDial = false;
+
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserId(null);
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
